Tidy up how the schedule repo publishes the show on air. Today one private function cancels the pending run, publishes the episode, works out its percentage and decides whether to go again, with several intermediate values in between. The two methods that start observing have the same body, and the day lookup does its calendar arithmetic inside the filter. The ten-second rule and the progress formula are therefore hard to check on their own. Each should be readable separately and the repetition gone. Callers must notice nothing: same signatures, values, order of updates and timing.

The heart of this code is tick. It clears whatever is pending on the handler, takes the current show, sets the episode LiveData if the show differs, pulls out a start and an end, computes a percentage, sets the progress LiveData, and finally looks at both LiveData to decide whether to post itself again in 10_000 ms. All of that is correct as far as I can tell, but three separate rules share one body: what keeps the chain alive, what gets published, and how a percentage comes out of two times.

The progress rule suffers most. The start and end are nullable locals taken from a nullable show, and one condition covers no show, a missing time and an end that is not after the start. The comment explaining the formula with a worked example hangs above an assignment to a LiveData, so a reader has to separate the arithmetic from the publishing. A function that takes an episode and a time and returns an Int says the same thing directly, and its comment can describe its result.

The observer methods are the plain duplication. startObservingCurrentEpisode and startObservingCurrentEpisodeProgress both call observeForever on their LiveData and then tick. That pairing matters: without the tick, registering the first observer would not start the chain. Written twice, it is something a third observable value could easily get wrong. I put the pair in one private generic helper that takes the LiveData and the observer, and the public methods become one line each, like the stop method beside them. The stop methods already are single calls to removeObserver, so they have nothing to share.

The helper takes an Observer<in T>, which accepts both the Observer<Episode?> of the first method and the Observer<in Int> of the second. I keep the public parameter types and the parameter name observer exactly as they are, because one of the now-playing view models passes it by name. Neither method returns anything useful today, and that stays so, since the helper returns Unit.

For the day lookup, getEpisodesForDay builds a Calendar in its filter lambda, sets the time and compares the day of the year in a single dense line. I move the conversion into a small function so that the filter reads as a comparison. One detail there deserves a comment: an episode without a start time falls back to 0, the epoch. In UTC that is day 1, so such an episode is returned for day 1, while in a zone west of Greenwich it lands on day 365. That is odd, but changing it would alter results, so the fallback moves over as it is.

In tick itself I leave the cancel first, then publish the current show, then repost if anything is observed. The check on the two hasObservers calls becomes a private property next to the LiveData it reads. It has to be a getter and be read after publishing, because an observer may remove itself while it is being notified, and today's check also comes last. Storing the answer before publishing could post one needless run.

Within publishing, the order also has to stay: the episode first, only when it differs, then the progress every time. An observer of both would otherwise see the new percentage against the old episode. The clock is still read at the point where the progress is set, so any work done by episode observers in between is counted just as before.

Some values to compare. With start 0, end 3_600_000 and a clock at 900_000, the present expression gives 900_000 * 100 / 3_600_000 = 25, and the new function returns 25. With start and end both 5_000, the present condition fails on end > start and gives 0; the new function reaches the same comparison and also returns 0, so no division by zero is possible. Should the clock be at 3_700_000 for that first show, both give 102, because neither version clamps. I do not add a clamp here, as that would be a change in what observers get.

I considered replacing the handler with a coroutine loop. It might read well, but it would change when the first value arrives and how a pending run is cancelled, which is too much for a tidy-up that promises the same behaviour. Moving the percentage or the day onto Episode is another option, but it would spread the change to a second class for arithmetic that is needed only here, so private functions are enough.

A test should go through the public methods, since the new pieces are private. It should pin that a progress observer is given 0 when nothing is on air, that an episode observer is not called again for an unchanged show, that the runs stop once both kinds of observer are gone, and that getEpisodesForDay returns the same episodes in the same order. The time-zone fallback for a missing start is worth one case with a fixed default zone.

@@ -29,6 +29,10 @@
     private val currentEpisodeProgress = MutableLiveData<Int>()
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The tick goes on only while someone observes the episode or its progress. */
+    private val isObserved: Boolean
+        get() = currentEpisode.hasObservers() || currentEpisodeProgress.hasObservers()
+
     /**
      * This is read against the session's current station each time, so switching station changes
      * every query without a reload.
@@ -55,40 +59,51 @@
         }
     }
 
-    fun getEpisodesForDay(dayOfTheYear: Int): List<Episode> = episodes.filter {
-        Calendar.getInstance().apply { timeInMillis = it.startTimeMs ?: 0 }.get(Calendar.DAY_OF_YEAR) == dayOfTheYear
-    }
+    fun getEpisodesForDay(dayOfTheYear: Int): List<Episode> = episodes.filter { dayOfYear(it) == dayOfTheYear }
+
+    /** The day the episode starts on. One without a start time counts as starting at the epoch. */
+    private fun dayOfYear(episode: Episode): Int =
+        Calendar.getInstance().apply { timeInMillis = episode.startTimeMs ?: 0 }.get(Calendar.DAY_OF_YEAR)
 
     /** The episodes of a series, oldest first. */
     fun getCatchupForSeries(seriesId: String): List<Episode> = episodes.filter { it.seriesId == seriesId }
 
-    fun startObservingCurrentEpisode(observer: Observer<Episode?>) {
-        currentEpisode.observeForever(observer)
-        tick()
-    }
+    fun startObservingCurrentEpisode(observer: Observer<Episode?>) = startObserving(currentEpisode, observer)
 
     fun stopObservingCurrentEpisode(observer: Observer<Episode?>) = currentEpisode.removeObserver(observer)
 
     /** The observer gets how far the show on air is, in percent, every ten seconds. */
-    fun startObservingCurrentEpisodeProgress(observer: Observer<in Int>) {
-        currentEpisodeProgress.observeForever(observer)
-        tick()
-    }
+    fun startObservingCurrentEpisodeProgress(observer: Observer<in Int>) = startObserving(currentEpisodeProgress, observer)
 
     fun stopObservingCurrentEpisodeProgress(observer: Observer<in Int>) = currentEpisodeProgress.removeObserver(observer)
 
     private fun tick() {
         // Clearing pending posts stops repeated tick calls from stacking several ten-second loops.
         handler.removeCallbacksAndMessages(null)
-        val show = currentShow
+        publish(currentShow)
+        // Read after publishing, as an observer may remove itself when it is notified.
+        if (isObserved) handler.postDelayed(::tick, 10_000)
+    }
+
+    /** The tick after registering starts the ten-second chain if nothing was observed before. */
+    private fun <T> startObserving(liveData: MutableLiveData<T>, observer: Observer<in T>) {
+        liveData.observeForever(observer)
+        tick()
+    }
+
+    private fun publish(show: Episode?) {
         // Comparing first avoids waking observers with the same episode on every tick.
         if (currentEpisode.value != show) currentEpisode.value = show
-        val start = show?.startTimeMs
-        val end = show?.endTimeMs
-        // For example, start 0, end 3_600_000 and now 900_000 give 900_000*100/3_600_000 = 25. No
-        // show, a missing time, or an end not after the start gives 0.
-        currentEpisodeProgress.value = if (start != null && end != null && end > start)
-            ((System.currentTimeMillis() - start) * 100 / (end - start)).toInt() else 0
-        if (currentEpisode.hasObservers() || currentEpisodeProgress.hasObservers()) handler.postDelayed(::tick, 10_000)
+        currentEpisodeProgress.value = if (show != null) progressPercent(show, System.currentTimeMillis()) else 0
+    }
+
+    /**
+     * For example, start 0, end 3_600_000 and now 900_000 give 900_000*100/3_600_000 = 25. A
+     * missing time, or an end not after the start, gives 0.
+     */
+    private fun progressPercent(show: Episode, nowMs: Long): Int {
+        val start = show.startTimeMs ?: return 0
+        val end = show.endTimeMs ?: return 0
+        return if (end > start) ((nowMs - start) * 100 / (end - start)).toInt() else 0
     }
 }
